The full-screen video backdrop can only be drawn at full strength. Callers that fade the title background in or out have no way to ease the blur in with them, so it pops on at once. A visibility-faded form is wanted, like the one the menu backdrop already has.

Today `videoBackdrop` requests the late backdrop and submits a full-screen blur with the fixed parameter word 0xFF8C7C3C. It passes the second byte of that word, 0x7C (124), as the sheen brightness. There is no visibility input, so the blur is always submitted at full alpha. `menuBackdrop`, by contrast, takes a visibility and scales only the alpha byte of its parameters by it. `panel` does the same through `fade`. The title video background is the one path that cannot follow a fade animation.

I am adding an overload that takes a float visibility. The existing three-argument method delegates to it with 1.0f, so the title background keeps compiling and gets exactly what it gets now. Inside the new method I scale the parameter word with the existing `fade` helper instead of copying the inline alpha block from `menuBackdrop`. `fade` scales only alpha, keeps RGB, clamps negative opacity to zero, and returns the word untouched at 0.999 and above. That covers the full-strength case without rounding drift. The sheen is still taken as `(params >> 8) & 0xFF`. Because `fade` leaves that byte alone, the sheen brightness does not change with visibility, which matches what `menuBackdrop` does.

For edge cases I mirror `menuBackdrop`: at visibility 0.001 or below nothing is requested or submitted, so an invisible backdrop costs no GPU work. Values above 1 need no clamp, because `fade` returns the word unchanged at 0.999 and above. The try/catch for RuntimeException and LinkageError stays as it is, so failures still leave the background alone. A test should pin three things. Visibility 1.0 submits 0xFF8C7C3C with sheen 124, as today. Visibility 0 submits nothing. Visibility 0.5 only lowers the alpha.

As examples: under the present lines, `videoBackdrop(gfx, w, h)` always submits 0xFF8C7C3C. Under the new lines the same call still submits 0xFF8C7C3C. `videoBackdrop(gfx, w, h, 0.5f)` submits round(255 × 0.5) = 128, giving 0x808C7C3C, with sheen still 124. `videoBackdrop(gfx, w, h, 0.0f)` returns before requesting the backdrop.

@@ -119,11 +119,22 @@
 
     /** Full-screen blurred backdrop with fixed parameters. */
     public static void videoBackdrop(GuiGraphicsExtractor gfx, int width, int height) {
+        videoBackdrop(gfx, width, height, 1.0f);
+    }
+
+    /** Same as {@link #videoBackdrop} but with the parameter alpha faded by visibility. */
+    public static void videoBackdrop(GuiGraphicsExtractor gfx, int width, int height,
+                                     float visibility) {
+        // Nothing is requested or submitted when invisible.
+        if (visibility <= 0.001f) {
+            return;
+        }
         try {
             // The late backdrop is requested before submitting so the full-screen blur has a scene
             // to sample.
             FrostedGpu.requestLateBackdrop(gfx);
-            int params = 0xFF8C7C3C;
+            // Only the alpha byte is faded; the other bytes pass through unchanged.
+            int params = fade(0xFF8C7C3C, visibility);
             // The sheen brightness argument is taken from the second byte of params.
             FrostedGpu.submit(gfx, 0.0f, 0.0f, width, height, 0, CornerMask.ALL, params,
                     (params >> 8) & 0xFF);
